The zoomable picture view only refits its picture when setImageDrawable is called or the view changes size. A picture loaded with setImageResource or setImageURI keeps the previous picture's zoom and offset, and it can land entirely off-screen. A drawable that changes its intrinsic size in place, such as a level-list after setImageLevel, is drawn at a scale meant for a different picture. Drag limits are then wrong too. A fling also keeps running after the picture is refitted or the view leaves the window. Every newly shown picture should start fitted and centred, and no stale fling should move it.

The view keeps one Matrix plus two facts about the picture: the picture rect, holding the intrinsic bounds, and fitScale. Both are written only in fit. Everything else trusts them. move and zoom return early when picture is empty, zoom clamps between fitScale and four times it, applyMatrix maps picture through the matrix to decide how far to pull it back, and onTouchEvent compares getScale() with fitScale to decide whether the parent may take the swipe. fit runs from setImageDrawable and onSizeChanged only, so those two facts stay correct only while every picture change arrives through one of those two paths.

That is not the case. In the framework ImageView, setImageResource and setImageURI load the drawable through ImageView's own resource handling and never call setImageDrawable. setImageBitmap does go through setImageDrawable, which is probably why the gap has not been noticed. So after setImageResource the matrix, picture and fitScale still describe the previous picture. Because the scale type is MATRIX and that matrix is not identity, ImageView draws the new drawable with it.

Here is a concrete case. A 2000x1000 picture sits in a 1000x1000 content area, so fitScale is min(0.5, 1.0) = 0.5 and it is drawn 1000x500 at top 250. A pinch at the centre up to the maximum posts a scale of 4 around (500, 500). The left edge goes to 500 + (0 - 500) * 4 = -1500 and the top to 500 + (250 - 500) * 4 = -500, so the matrix is scale 2.0 with translation (-1500, -500). If a 500x500 resource is now set, it is drawn 1000x1000 starting at (-1500, -500) and is therefore completely off-screen. A drag is clamped against the old 4000x2000 rectangle rather than the real one, so it cannot bring the picture back properly. getScale() returns 2.0, which is above the stale fitScale of 0.5, so the first touch also refuses the parent its swipe. With a refit, the same resource gives fitScale min(1000/500, 1000/500) = 2.0 and a 1000x1000 picture at (0, 0), as expected.

The fix for those two setters is to override them, call super, then fit, exactly as setImageDrawable already does. I considered hooking something lower in ImageView, but the resource path calls private methods. Overriding the two public setters is the only hook the class offers, and it matches the existing pattern. Neither setter runs from the super constructor, because the android:src attribute goes through setImageDrawable. Their overrides therefore never see the fields before they exist. Uri needs an import from android.net.

The second way the facts go stale is a drawable that changes its intrinsic size without being replaced. A level-list picks a different child after setImageLevel, and some animated or state-dependent drawables do the same. ImageView notices this itself. Its invalidateDrawable compares the drawable's intrinsic size with the size it cached and reconfigures its bounds when they differ. Our picture rect has no such refresh.

For example, take a level-list whose level 0 child is 200x100 and whose level 1 child is 2000x1000, in the same 1000x1000 area. At level 0, fitScale is min(5, 10) = 5. After setImageLevel(1), the view draws a 2000x1000 picture at scale 5, 10000x5000 on screen. applyMatrix still maps a 200x100 rect, and zoom allows up to 20. After a refit, fitScale becomes 0.5 and the picture shows 1000x500 at top 250.

Overriding invalidateDrawable is the natural place for this, because it is where the framework reacts to the same situation. After calling super, I check that the drawable is the current one and that its intrinsic size no longer matches picture, and only then do I call fit. The comparison must be exact and cheap, because animated drawables invalidate on every frame. A refit on each invalidation would throw away the user's zoom many times a second. A small helper makes the comparison. For a drawable with a positive intrinsic width and height, it checks picture's width and height against them. For a drawable without an intrinsic size, it counts an empty picture as a match. Without that second rule, a ColorDrawable reporting -1 would never match an empty rect of width 0, and it would refit on every invalidation. Those refits are harmless but wasteful.

invalidateDrawable has one trap. ImageView's constructor installs the android:src drawable, sets its callback to this view and then sets its level and state. A drawable may invalidate itself during that, so the override can run while picture is still null. The override therefore checks picture for null first and explains that with a comment. The same kind of comment already stands at fit's early return. The early return itself covers the case where a size change arrives before layout. fit then does nothing, and onSizeChanged refits later. In that window the helper keeps reporting a mismatch, but each extra fit returns at once.

The third problem is the fling. runAnimation posts a frame that calls move until the animation's update returns false. Only an ACTION_DOWN cancels it. If a new picture arrives mid-fling, the frames keep posting translations onto the freshly fitted matrix. At the fitted scale, applyMatrix pulls them back, so nothing visibly moves, but the callbacks keep running until the velocity decays. A change of picture should end that motion as surely as a touch does. So fit stops any running animation, after its early return so that the call from the super constructor still touches nothing.

Detaching is the related case. When a pager discards a page mid-fling, nothing in this class removes the posted frame. It will probably keep running and call setImageMatrix on a view nobody sees, and if the view is later reattached, the placement will have drifted. An onDetachedFromWindow override stops the animation before calling super.

Three places now need the same two steps: clearing animation and removing frame's callbacks. onTouchEvent already does them inline, so I move them into one private method and call it from onTouchEvent, fit and the detach override. onTouchEvent behaves exactly as before. runAnimation keeps its own removeCallbacks, since it re-posts right after. Its javadoc says a new touch stops the animation, which would now be incomplete, so it should name the refit and the detach as well.

I am deliberately not changing what a refit means. It still resets any zoom, still reacts to every setImageDrawable call, and onSizeChanged is untouched. FlingAnimation's update still receives the same view and elapsed milliseconds, because the frame runnable is unchanged. No public name changes. The new overrides only widen when fit runs, and PicDetailFragment's use of the view as the large-picture view keeps working as before.

A test should pin down these cases. After zooming, setImageResource and setImageURI must leave the matrix at the new picture's fitted scale and centred. Changing the level of a level-list with children of different sizes must refit. An invalidation with an unchanged intrinsic size must keep the current zoom. A drawable without an intrinsic size must not trigger repeated refits. A refit during a fling, and a detach during a fling, must leave no posted frame behind.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -113,6 +114,43 @@
         fit();
     }
 
+    // setImageResource and setImageURI load the picture without going through setImageDrawable,
+    // so they refit here too; otherwise the new picture would be drawn with the old placement and
+    // move and zoom would clamp against the old picture's bounds.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fit();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable can change its intrinsic size in place, for example a level-list after
+        // setImageLevel. The view then draws it at the new size, but picture and fitScale still
+        // describe the old one, so the placement is redone whenever they disagree. picture is null
+        // only during the super constructor, before the fields exist.
+        if (picture != null && dr != null && dr == getDrawable() && !matchesPicture(dr)) {
+            fit();
+        }
+    }
+
+    // Whether picture holds the drawable's current intrinsic bounds, or is empty for a drawable
+    // without an intrinsic size. Animated drawables invalidate every frame, so only a real change
+    // of size may refit.
+    private boolean matchesPicture(Drawable d) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return picture.isEmpty();
+        return picture.width() == w && picture.height() == h;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -124,8 +162,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new touch cancels any running fling, so the finger takes over at once.
-            animation = null;
-            removeCallbacks(frame);
+            stopAnimation();
         }
         // 放大后或双指时, 不让 ViewPager 抢走滑动
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && getParent() != null) {
@@ -143,13 +180,27 @@
 
     /**
      * Runs the animation frame by frame, handing update the milliseconds since the last frame,
-     * until it returns false; a new touch stops it.
+     * until it returns false; a new touch, a refit or leaving the window stops it.
      */
     private void runAnimation(Animation animation) {
         this.animation = animation;
         lastFrame = SystemClock.uptimeMillis();
         removeCallbacks(frame);
         postOnAnimation(frame);
+    }
+
+    // Drops any running animation and its pending frame.
+    private void stopAnimation() {
+        animation = null;
+        removeCallbacks(frame);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing else stops a posted frame when the view leaves the window, so a fling would keep
+        // moving a picture nobody sees, and the view would come back with a drifted placement.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
@@ -185,6 +236,8 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         if (vw <= 0 || vh <= 0) return; // also the call from the super constructor, before the fields exist
+        // The placement is about to be replaced, so a fling over the old one stops here.
+        stopAnimation();
         Drawable d = getDrawable();
         matrix.reset();
         picture.setEmpty();
